Calling RavineBiome.init more than once is not safe today. Each extra call registers the surface builder and the biome again under the same identifier, and adds the Ravine key to the temperate continental set once more with another weight of 10.0. Only the first call should do this work, and any later call should change nothing.

Right now init has no state of its own to check. Each call registers SURFACE_BUILDER with class_2378.method_10230 under CoolioMod.Ravine_KEY.method_29177(). It then builds theBiome from fresh builders and registers it under the same identifier in a second registry. Last, it calls OverworldBiomes.addContinentalBiome for the temperate climate with a weight of 10.0. The comment above the first registration already admits that init has no guard, so a second call repeats both registrations. In the program I know of, CoolioMod calls RavineBiome.init() once. Nothing stops another call, though, such as a second setup path or a reload of the mod's init sequence. This class is the one place that owns the Ravine registration, so it is the right place to make it safe.

The fix is a private static boolean, initialized, next to theBiome. init checks it first and returns at once if it is already set. I considered testing theBiome against null instead, since the code already has that field. But theBiome is assigned after the surface builder is registered and before the biome itself is registered. If the work stopped partway through, that check would give a confusing answer. A separate flag says exactly what we mean. I set the flag right after the check, before any registration. A retry after a failure therefore cannot register the surface builder a second time and make things worse. I am not making init synchronized. Mod setup runs on one thread, and changing the signature is not needed to fix the repeated registration.

Here is the effect with two calls. Today the second call reaches method_10230 again with the same SURFACE_BUILDER and the same identifier. It builds a new theBiome and registers that too. It also puts CoolioMod.Ravine_KEY into the temperate continental set a second time, so the key's total weight there becomes 20.0 instead of 10.0. That is likely ten times DarkRavineBiome's 2.0 rather than the five times the trailing comment describes. With the flag, the second call returns before any of this, so the registries and the continental set look exactly as they did after the first call. A single call, which is what happens today, does just what it did before, in the same order and with the same values.

The comment on the first registration has to change, because its claim that init has no guard will now be false. I also add a short comment above the check explaining why later calls return early. The class header comment describes what init registers and builds, and that stays true. Nothing else in the file needs to change. The static initializer still creates SURFACE_BUILDER exactly once, whether or not init is ever called.

A test should call RavineBiome.init twice. It should then check that the biome registry holds one entry for the Ravine identifier, and that the continental set counts the key once with weight 10.0. It should also check that the second call throws nothing and does not replace theBiome.

@@ -31,6 +31,12 @@
     private static class_1959 theBiome;
 
     /**
+     * Set by the first call to init, so any later call leaves both registries and the temperate
+     * continental set exactly as the first call left them.
+     */
+    private static boolean initialized;
+
+    /**
      * Created once at class load from one block state used three times, then shared by its
      * registration and the generation settings in init.
      */
@@ -47,9 +53,15 @@
     }
 
     public static void init() {
+        // A second call would register the same identifier again in both registries and add the
+        // key to the temperate continental set a second time, so only the first call does work.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
 
         // Registers under the identifier that theBiome also uses below, in another registry; init
-        // has no guard, so calling it again repeats both registrations.
+        // runs its body only once, so both registrations happen only once.
         class_2378.method_10230(class_5458.field_25927, CoolioMod.Ravine_KEY.method_29177(), SURFACE_BUILDER);
 
         // Unlike DarkRavineBiome's chain, this one uses 0xFF666666 and 0xFF0066FF where that chain
